The auction results screen shows the date range it was opened with, but the user cannot drop that range there and keep the current category or keyword. Someone whose dates are too narrow has to go back and start over. Tapping the date row should offer to clear the range, ask for confirmation, and then reload the same search from the first page without dates. The row must also stop showing a range that no longer applies. Today a new keyword search discards the dates but leaves the old ones on screen, which misleads the reader.

The screen holds its date filter in two fields, startTime and endTime, and initInfo turns them into the text of the date row. The comment at the top of initInfo sets out the cases: no dates hides the row, and the other combinations give a readable range. The row is display only. initListener wires the back arrow, the search icon and tv_search, but nothing on llDate, so the range can be read there and not acted on.

The only place among these lines that empties the dates is the search icon branch. It sets page to 1, clears gType, startTime and endTime, and queries. That is right for a fresh keyword, but it also throws away the category, so it is no way to say "same search, any date". The branch has a second gap: it blanks the two fields without touching the row, and the result handler goes from the header label straight to the result code. The old range therefore stays on screen above results that were requested without it.

Take a screen opened by one of the two query activities with a category, a start of 2024-01-01 and an end of 2024-01-31, with the user on page 3. Under the present lines a tap on the date row does nothing. Under the new ones it opens a dialog, and confirming sets page to 1 and both dates to empty strings, leaves gType and searchKey alone, and queries again. When the answer arrives, initInfo runs with two empty dates and the row disappears. If the user submits a new keyword instead, the present lines query without dates while the row still reads "2024-01-01 ~ 2024-01-31"; the new ones hide it once the result is in.

Going back to page 1 matters because the page number belongs to the narrower result set. Page 3 of January is not a meaningful position in the undated list, and the keyword branch already resets for the same reason. Since both paths now need the same steps, I put the reset and the query in one method, queryWithoutDates, and let the keyword branch call it after closing the keyboard and clearing the category. The values the presenter reads are the same as before in that branch; only the order of the assignments differs, and all of them still happen before the query.

I ask for confirmation because the row is a plain strip that is easy to hit by accident, and the range cannot be typed back in from here as far as these lines go. A stock AlertDialog with a cancel and a confirm button is enough. Cancelling has no listener, so it only closes the dialog and leaves page and dates untouched.

The row could be refreshed at the moment the fields are cleared, but I prefer to do it in onQueryAuctionSuccess, next to the header label. If the request fails, the old list probably stays up, and the row still describes it; a second tap and confirmation then simply sends the undated query again. Calling initInfo before the code check also covers an answer without content, where the header is updated too. On ordinary paging the two fields have not changed, so the row gets the same text again.

An empty string for each date is not a new value for the presenter, since the keyword search already sends exactly that. The row needs no guard for a missing range either, because it is hidden when there is none and so cannot be tapped. What still has to be checked is the layout: the row probably gives no visual hint that it reacts to a tap, and an icon could follow separately.

A test should pin down that confirming on page 3 queries page 1 with empty dates and an unchanged category, that cancelling sends nothing, and that the row is hidden after a successful answer both to this action and to a keyword search. It should also check that paging with a range set keeps the row as it is.

@@ -10,7 +10,9 @@
  */
 package com.aldenex.app.activity.v4.auctionqueryresult;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -150,6 +152,32 @@
         presenter.queryAuctioning();
     }
 
+    /**
+     * Asks before dropping the date range, so that a stray tap on the date row does not lose it.
+     */
+    private void confirmClearDates() {
+        new AlertDialog.Builder(AuctionQueryResultActivity.this)
+                .setMessage("清除日期范围并重新检索？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryWithoutDates();
+                    }
+                }).show();
+    }
+
+    /**
+     * Reloads from page 1 with no date range; type and keyword stay as the caller left them. The
+     * date row is refreshed when the result arrives.
+     */
+    private void queryWithoutDates() {
+        page = 1;
+        startTime = "";
+        endTime = "";
+        presenter.queryAuctioning();
+    }
+
     private void initInfo() {
         // Four cases: with no dates the row is hidden, with only a start it reads "start ~ today",
         // with only an end it reads "any ~ end", and with both it reads "start ~ end".
@@ -171,6 +199,13 @@
         mBinding.auctionQueryHeader.ivBack.setOnClickListener(this);
         mBinding.auctionQueryInsideBar.ivSearch.setOnClickListener(this);
         mBinding.auctionQueryInsideBar.tvSearch.setOnClickListener(this);
+        // The row is hidden when there is no range, so it can only be tapped while one is shown.
+        mBinding.auctionQueryInsideBar.llDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearDates();
+            }
+        });
 
         mBinding.auctionQueryInsideBar.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -364,11 +399,8 @@
                 // A new keyword search goes back to page 1 and drops the category type and the
                 // date range that came from the Intent.
                 closeInput();
-                page = 1;
                 gType = "";
-                startTime = "";
-                endTime = "";
-                presenter.queryAuctioning();
+                queryWithoutDates();
                 break;
             case R.id.tv_search:
                 // tv_search opens the separate search screen instead of querying here.
@@ -444,6 +476,9 @@
         } else {
             mBinding.auctionQueryHeader.tvSearchKey.setVisibility(View.GONE);
         }
+        // The date row follows the current range, so it disappears once a query without dates
+        // has been answered.
+        initInfo();
         // Code 200 replaces the whole list and scrolls to the top. The refresh flag is set false
         // here, unlike the single-item update in onAttentionSuccess.
         if (queryAuctioningEntity.getCode() == 200) {
